When two profile fetches or two nickname updates overlap, one caller can receive the other's outcome: a rejected nickname update may return the list from a different update and look successful. A cancelled caller is also treated as a failed request, because the cancellation is logged as an error and null comes back. Each call to fetchUserInfo and fetchPhoneNumbers should return only the outcome of its own request, and cancellation should reach the caller instead of becoming null. Error responses and other exceptions should still give null, with the same error handling and logging as today.

Both methods currently pass their result through a private property of the repository. fetchUserInfo sets userInfo to null, suspends in the API call, assigns userInfo when the response is successful, and finally returns whatever userInfo holds. fetchPhoneNumbers does the same with phoneNumbers. The repository is registered as a Koin single, so every caller in the app shares one instance and therefore one pair of properties. Nothing orders the calls, and the suspension in the middle gives another call room to run between the reset and the return.

The failure path shows the problem best, and it needs only one thread. Suppose call A is fetchPhoneNumbers("111", "Home") and call B is fetchPhoneNumbers("222", "Work"), and both are waiting for the server. B gets a 200, stores its list in phoneNumbers and returns it. Then A gets a 400, hands the code and error body to ApiErrorHandler, assigns nothing, and returns phoneNumbers, which still holds B's list. A's caller sees a non-null list for an update that the server refused. With the result kept inside the call, A returns null and B still returns its own list. There is also a narrower race across threads, where a new call resets the property just before a successful one reads it, so that a good response comes back as null.

The second fault is in the catch block. These are suspend functions, and catch (e: Exception) also matches CancellationException. If the calling coroutine is cancelled while getUserInfo is suspended, the present code logs the cancellation through Timber.e and returns null, so the caller carries on as though the request had failed until it next checks for cancellation. Under the new code the same cancellation leaves fetchUserInfo as an exception, without an error log entry. An ordinary IOException is still logged and still produces null.

I considered guarding the properties with a mutex, but that would make unrelated requests wait for each other only to protect state that no one needs. The properties are private, and the two methods use them only to carry a value from the assignment to the return. Dropping them removes the shared state altogether. A local variable in each method would also work, but the success branch can simply yield the mapped value and the error branch can yield null.

The rule for exceptions is identical in both methods, and it now has two parts: rethrow cancellation, otherwise log and give null. I put it in one small private function, resultOrNull, so the two methods cannot drift apart. It has to be inline, because the lambda passed to it calls suspending API functions. The response handling stays in each method. Sharing that as well would mean spelling out the response type in a generic signature and passing in the mapping, which is more machinery than two short branches deserve. CancellationException comes from the Kotlin standard library, so the only new import is that one.

The order of the catch clauses matters: the cancellation clause must come before the general one, or it would never be reached. A timeout set by a caller with withTimeout is also delivered as a cancellation, so it now reaches that caller as intended. A null body still gives null, as does a null phoneNumbers list in the body. An exception thrown while mapping the body or inside ApiErrorHandler.handle is still caught, because both run inside the lambda. The header comment describes the cached field and says that any exception is logged, so it has to change too.

A test should hold two fetchPhoneNumbers calls open, complete the second successfully and then fail the first, and check that the first returns null and the second its own list. Another should cancel a coroutine suspended in fetchUserInfo and check that nothing after the call runs. A third should have the API throw an IOException and expect null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile and submits a phone-number nickname edit over the remote
  * API, authenticating each request with the app key and the secondary bearer token. Both methods
- * clear their cached field, send one request and map the body to domain objects on success. On an
- * error response they hand the status code and error body to ApiErrorHandler, and they log any
- * exception with Timber. The field reflects only the latest call and is null after any failure.
+ * send one request, map the body to domain objects on success and return the outcome of that one
+ * call. On an error response they hand the status code and error body to ApiErrorHandler and return
+ * null. They log an exception with Timber and return null as well, except for the cancellation of
+ * the calling coroutine, which they pass on.
  */
 package vodafone.mva.data.repository
 
@@ -19,28 +20,23 @@
 import om.vodafone.mva.ui.common.utils.UtilsLogin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserInfoRepositoryImpl : UserInfoRepository, KoinComponent {
 
     private val apiLazy by inject<VodafoneApi>()
 
-    private var userInfo: UserInfo? = null
-    private var phoneNumbers: List<PhoneNumber>? = null
-
     override suspend fun fetchUserInfo(): UserInfo? {
-        userInfo = null
-        try {
+        return resultOrNull {
             val response = apiLazy.getUserInfo(AppConfig.apiKey, UtilsLogin.getSecondaryBearerToken())
             if (response.isSuccessful) {
-                userInfo = response.body()?.userInfoToDomain()
+                response.body()?.userInfoToDomain()
             } else {
                 // hand the failed response's code and error body to the shared error handler
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
-        return userInfo
     }
 
     /**
@@ -48,18 +44,29 @@
      * may be null and goes into the request DTO as given.
      */
     override suspend fun fetchPhoneNumbers(phoneNumber: String?, nickname: String?): List<PhoneNumber>? {
-        phoneNumbers = null
-        try {
+        return resultOrNull {
             val response = apiLazy.updatePhoneNumberNickname(AppConfig.apiKey, UtilsLogin.getSecondaryBearerToken(), EditTelNumberNicknameRequestDto(phoneNumber, nickname))
             if (response.isSuccessful) {
                 // A null body or a null phoneNumbers list leaves the result null.
-                phoneNumbers = response.body()?.phoneNumbers?.phoneNumbersToDomain()
+                response.body()?.phoneNumbers?.phoneNumbersToDomain()
             } else {
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
+        }
+    }
+
+    /**
+     * Returns what [request] yields, or logs the exception and returns null when it throws.
+     * Cancellation is rethrown, so a cancelled caller does not mistake it for a failed request.
+     */
+    private inline fun <T> resultOrNull(request: () -> T?): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return phoneNumbers
-    }
 }
